Query handling breaks as soon as a URL carries a "#fragment". Joining parameters onto "/list#top" gives "/list#top?a=1", so the parameters land inside the fragment and never reach the server. A "?" inside the fragment is also mistaken for the start of a query. Parsing has the reverse gap: only a bare "a=b&c=d" string can be read, so a full URL yields a key such as "/list?a".

Parameters should be joined before any fragment, and the fragment should stay at the end. It should also be possible to read the query string, the fragment, and the parameter map straight from a complete URL.

Today `connectGetUrl(String baseUrl, String param)` treats the whole base as one opaque string. It checks whether it contains a "?" anywhere, appends "?" or "&" as needed, and then puts the parameters on the very end with `return baseUrl + param;`. That is correct for plain paths and for paths that already have a query. It is wrong for anything with a fragment, because a fragment has to be the last part of a URL. Whatever follows "#" is never sent in a request.

Two concrete results show it. For base "/list#top" and param "a=1", the base has no "?", so the code appends "?" and returns "/list#top?a=1". The parameters now sit inside the fragment. For "/list?x=1#top", the base does contain "?" and ends with neither "?" nor "&". The code appends "&" and returns "/list?x=1#top&a=1". Again the new pair is part of the fragment.

There is also a quieter failure. A single-page style URL like "/p#/route?x=1" has its "?" only inside the fragment. The contains check sees it and picks "&" as the separator. The real query is empty and should have been started with "?".

The fix I want in `connectGetUrl` is small. After the two early returns, I split the base at the first "#". The part from "#" onward goes into a local `fragment`, and `baseUrl` keeps only what comes before it. The existing separator logic then runs on that front part only, so "?" is found only where it really starts a query. The return line becomes `baseUrl + param + fragment`, with `fragment` being "" when there was no "#".

Under the new lines, "/list#top" with "a=1" gives "/list?a=1#top". "/list?x=1#top" gives "/list?x=1&a=1#top". "/p#/route?x=1" gives "/p?a=1#/route?x=1". The existing comment about not producing "?&" or "&&" stays true, because "/list?#top" is cut to "/list?". That front part ends with "?", so no separator is added and the result is "/list?a=1#top".

I put the split after the early returns on purpose. When `param` is null or empty, the method still returns `baseUrl` exactly as given, fragment included, as it does now. An empty base still returns "". The only calls whose results change are those with a non-empty param and a base containing "#".

The network call site passes a request URL into the three-argument overload, which routes here through `createGetParam`. Request URLs there probably never carry a fragment, so that path is unaffected in practice. The `Map` overloads need no change of their own, because they all end in this method.

I considered a different approach: parsing the base with `java.net.URI` and rebuilding it. It would reject slightly malformed strings, and it would re-encode parts the callers have already encoded. The rest of the class works on plain strings with `indexOf`, `contains` and `split`, so a plain index of "#" fits the file's style and cannot throw.

For parsing, `createGetParamMap` only understands a bare "a=b&c=d". Given "/list?a=b&c=d#top", it splits on "&" and produces "/list?a=b" and "c=d#top". The first splits into key "/list?a" with value "b", and the second into key "c" with value "d#top". Neither is what a caller wants. Any caller holding a full URL has to slice out the query by hand first.

I add `getQueryString(String url)`, which drops everything from the first "#" and then returns the text after the first "?". A URL with no "?" in front of the fragment gives "". I also add `getFragment(String url)`, which returns the text after the first "#", without the "#" itself, or "" when there is none. On top of these come `createGetParamMapFromUrl(String url)` and `createGetParamMapFromUrl(String url, Map<String, String> map)`. Both simply pass `getQueryString(url)` to the matching `createGetParamMap` overload.

Building on the existing overloads means every parsing rule stays in one place. Pieces that do not split into exactly two parts are still dropped, "%26" is still turned back into "&", and a null map still falls back to a new `HashMap`. With the new method, "/list?a=b&c=d#top" gives a map of a to "b" and c to "d".

For edge cases, a null or empty URL passes the `StringUtil.isEmpty` check in the new helpers and yields "", which `createGetParamMap` already turns into an empty map. "/p#/route?x=1" yields an empty query, because the "?" lies inside the fragment. "/p#" yields an empty fragment. A string that is already a bare query, such as "a=b", has no "?", so `getQueryString` returns "". That is why the new entry point is separate and `createGetParamMap` keeps its meaning. Changing that method to look for "?" would break the search-condition code, which feeds it stored bare query strings.

The remaining changes are comments. The header comment needs to say that joining respects a fragment and that query and fragment can be read from a full URL. The javadoc of the one-argument `createGetParamMap` should say it expects only the query and point to the URL variant. No existing comment becomes false otherwise.

A test should pin the joining cases above. They are "/list#top" plus "a=1" giving "/list?a=1#top", "/list?x=1#top" giving "/list?x=1&a=1#top", "/list?#top" giving "/list?a=1#top", "/p#/route?x=1" giving "/p?a=1#/route?x=1", and an empty param returning the base with its fragment untouched. For parsing, it should check `getQueryString` and `getFragment` on "/list?a=b&c=d#top", on a URL without "?", and on one without "#". It should also check that `createGetParamMapFromUrl` gives the same map as `createGetParamMap("a=b&c=d")`.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses query strings. It joins key=value pairs in a chosen key order, appends them to
- * a base URL with the right "?" or "&" separator, and splits "a=b&c=d" back into a map. It also
+ * a base URL with the right "?" or "&" separator, and splits "a=b&c=d" back into a map. A
+ * "#fragment" on the base URL is kept at the end, after the joined parameters, and the query
+ * string, the fragment and the parameter map can be read from a complete URL. It also
  * URL-encodes and URL-decodes values, falling back to the raw text when the charset is
  * unsupported. Values are joined as given, so callers encode them first with urlEncoding.
  */
@@ -32,6 +34,15 @@
     public static String connectGetUrl(String baseUrl, String param) {
         if (StringUtil.isEmpty(baseUrl)) return "";
         if (param == null || param.isEmpty()) return baseUrl;
+
+        // A "#fragment" has to stay the last part of the URL, so the separator is chosen from the
+        // part before it only, and the fragment is put back after the parameters.
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
 
         if (!baseUrl.contains("?")) {
             baseUrl += "?";
@@ -44,7 +55,7 @@
             }
         }
 
-        return baseUrl + param;
+        return baseUrl + param + fragment;
     }
 
     /**
@@ -95,6 +106,9 @@
 
     /**
      * Such as a=b&c=d
+     *
+     * Only the query itself is expected here. For a complete URL such as "/list?a=b#top" use
+     * createGetParamMapFromUrl, which cuts out the query first.
      *
      * @param param a=b&c=d
      * @return map
@@ -130,6 +144,63 @@
         return map;
     }
 
+    /**
+     * Returns the query string of a URL: the text after the first "?" that comes before any "#".
+     * Such as "/list?a=b&c=d#top" gives "a=b&c=d". A URL without a query gives "".
+     *
+     * @param url url
+     * @return a=b&c=d
+     */
+    public static String getQueryString(String url) {
+        if (StringUtil.isEmpty(url)) return "";
+
+        // A "?" inside the fragment does not start a query, so the fragment is cut off first.
+        int hashIndex = url.indexOf('#');
+        String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) return "";
+
+        return withoutFragment.substring(queryIndex + 1);
+    }
+
+    /**
+     * Returns the fragment of a URL without its "#". Such as "/list?a=b#top" gives "top". A URL
+     * without a fragment gives "".
+     *
+     * @param url url
+     * @return fragment
+     */
+    public static String getFragment(String url) {
+        if (StringUtil.isEmpty(url)) return "";
+
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) return "";
+
+        return url.substring(hashIndex + 1);
+    }
+
+    /**
+     * Such as /list?a=b&c=d#top
+     *
+     * @param url /list?a=b&c=d#top
+     * @return map
+     */
+    public static Map<String, String> createGetParamMapFromUrl(String url) {
+        return createGetParamMap(getQueryString(url));
+    }
+
+    /**
+     * Such as /list?a=b&c=d#top
+     *
+     * @param url /list?a=b&c=d#top
+     * @param map map
+     * @return map
+     */
+    public static Map<String, String> createGetParamMapFromUrl(String url, Map<String, String> map) {
+        return createGetParamMap(getQueryString(url), map);
+    }
+
     public static String urlEncoding(Object key) {
         return urlEncoding(key, "UTF-8");
     }
